The handler for the layout-config response is harder to read and change than it should be. It checks the response state twice, one inside the other, so its inner `else` branch can never run. That dead branch deletes the config directory, writes `1` under "app_icon_config" and clears the layout state. A reader could easily take it for live behaviour. The download path and the clean-up path are also buried three levels deep.

The method should state its real behaviour plainly. Responses whose state is not 1 are ignored. Callers should notice no difference, in what gets stored or downloaded or in when anything happens.

The consumer's `accept` opens with `if (config.getState()==1)` and then tests `if (config.getState() == 1)` again straight inside it. The inner test is always true wherever it is reached. Its `else` branch is therefore unreachable: it calls `FileUtils.deleteDir`, stores `1` under "app_icon_config" and calls `LayoutConfigMore.clear()`. The file's own header says responses with any other state are ignored, and that matches what actually happens. The dead branch says the opposite. Anyone reading it would think a non-1 state resets the icon config to 1, and might build on that.

Besides the dead branch, the live logic sits three levels deep. It also calls `config.getResult()` five times to reach the type, the file name and the Android URL. The path check, the existence check and the `FileDownloader` chain are all nested inside the outer `if` and the file-name/URL `if`. The clean-up for the "no file name or no URL" case repeats the same two calls as the dead branch. The string key "app_icon_config" appears twice as a literal.

I want the method to read as a short decision. If the state is not 1, return straight away. Otherwise save the type, then either start the download or clear the layout config. The download steps go into a private `startDownload(DownloadImageConfig result)` helper, and the two clean-up calls into a private static `clearLayoutConfig()`. The result is fetched once into a local `DownloadImageConfig result`, a type the file already imports. The preference key becomes a private constant with the same string value. The stored key does not change, which matters because saved data on devices already depends on it.

One alternative is to keep the nested shape and just delete the unreachable `else`. That removes the misleading lines, but it keeps the redundant double test and the deep indentation, and the next reader still has to untangle it. Another is to give the dead branch a real meaning by letting non-1 states wipe the config. That changes behaviour: a server error state would suddenly erase downloaded layouts and reset the stored icon config. The header comment promises the opposite, so I am not doing that. The early return keeps "other states are ignored" exactly as it is today.

Order matters here. Today `SharedPrefUtils.saveNoClearInt` runs before the file-name/URL test, so the type is stored even when the method then clears the config or returns early on a bad path. In the new shape the save stays first and happens unconditionally once the state is 1. `startDownload` keeps its own early `return` when `isInsideDir(configPath, filePath)` is false. That `return` now leaves only the helper, but nothing follows the helper call in `accept`, so the effect is the same. Inside the helper the sequence stays the same: the path is built from `DownloadImageConfigUtils.getConfigPath()`, checked, then `isUpdate` is computed from `new File(filePath).exists()`. The task still carries the same two tags (`setTag(isUpdate)` and `setTag(1, LanguageUtils.getLanguage())`) and the same `service.downloadListener`.

The comments that describe this code move with it and stay true. The one about blocked file names (base "/data/cfg/" with name "../x.zip" resolving to "/data/x.zip") still describes the check in `startDownload`. The note that an existing file still starts a download, with its tag set to false, still describes `isUpdate`. The comment on the clear path stays next to the `clearLayoutConfig()` call. The file header stays accurate without changes. Nothing in it mentions the nested structure.

Take a response with state 1, type 3, file name "layout.zip" and a URL. Today it stores 3 under "app_icon_config" and builds the path from the config path plus "layout.zip". If the file is not yet on disk, it starts a task tagged `true` plus the current language. With the new lines, the early return is skipped, 3 is stored under the same key, and `startDownload` builds the same path and starts the same task with the same tags. Now take state 1 with an empty file name. Today it stores the type, deletes `FILE_PATH_CONFIG_BASE` and clears `LayoutConfigMore`. The new lines store the type and then do the same two calls through `clearLayoutConfig()`.

Now a response with state 0. Today the outer test fails and nothing happens, because the `else` holding the reset belongs to the inner test, not the outer one. With the new lines the first check returns at once, again with no side effects. The code just states that, instead of leaving a branch that looks as if it handles the case.

The service subscribes with `new ImageConfigConsumer(this)`, and that constructor and the `service` field stay untouched. The class still implements `Consumer<BaseBean<DownloadImageConfig>>` with the same `accept` signature, so the subscription compiles and behaves as before. `isInsideDir` is not changed at all. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the three outcomes at the level of side effects. For a state other than 1, no preference is written, nothing is deleted and no download starts. For state 1 with both fields set, the type is saved under "app_icon_config" and a download targets the config path plus the file name. For state 1 with a missing name or URL, the type is saved and the config directory and `LayoutConfigMore` are cleared. A case with a traversing name such as "../x.zip" should still save the type and start no download, as it does today.

@@ -35,45 +35,56 @@
 
     final DownloadImageConfigIntentService service;
 
+    private static final String KEY_APP_ICON_CONFIG = "app_icon_config";
+
     @Override
     public void accept(BaseBean<DownloadImageConfig> config) {
-        if (config.getState()==1) {
-            if (config.getState() == 1) {
-                SharedPrefUtils.saveNoClearInt(service, "app_icon_config", config.getResult().getType());
-                if (!TextUtils.isEmpty(config.getResult().getFileName())
-                        && !TextUtils.isEmpty(config.getResult().getFileUrlAndroid())) {
+        if (config.getState() != 1) {
+            return;
+        }
+        DownloadImageConfig result = config.getResult();
+        SharedPrefUtils.saveNoClearInt(service, KEY_APP_ICON_CONFIG, result.getType());
+        if (!TextUtils.isEmpty(result.getFileName())
+                && !TextUtils.isEmpty(result.getFileUrlAndroid())) {
+            startDownload(result);
+        } else {
+            // With no file name or no URL, the previous layout files and the in-memory
+            // layout state are removed.
+            clearLayoutConfig();
+        }
+    }
 
-                    String configPath = DownloadImageConfigUtils.getConfigPath();
-                    String filePath = configPath + config.getResult().getFileName();
-                    // Blocks file names that resolve outside the config directory, e.g. base
-                    // "/data/cfg/" with name "../x.zip" resolves to "/data/x.zip" and the method
-                    // returns without downloading.
-                    if (!isInsideDir(configPath, filePath)) {
-                        return;
-                    }
+    /**
+     * Starts a FileDownloader task for the result's file inside the config directory.
+     */
+    private void startDownload(DownloadImageConfig result) {
+        String configPath = DownloadImageConfigUtils.getConfigPath();
+        String filePath = configPath + result.getFileName();
+        // Blocks file names that resolve outside the config directory, e.g. base
+        // "/data/cfg/" with name "../x.zip" resolves to "/data/x.zip" and the method
+        // returns without downloading.
+        if (!isInsideDir(configPath, filePath)) {
+            return;
+        }
 
-                    // A file name already on disk still starts a download, but its tag is false,
-                    // so the completion step does not unzip it again.
-                    boolean isUpdate = !new File(filePath).exists();
-                    FileDownloader.getImpl()
-                            .create(config.getResult().getFileUrlAndroid())
-                            .setPath(filePath)
-                            .setTag(isUpdate)
-                            .setTag(1, LanguageUtils.getLanguage())
-                            .setListener(service.downloadListener)
-                            .start();
-                } else {
-                    // With no file name or no URL, the previous layout files and the in-memory
-                    // layout state are removed.
-                    FileUtils.deleteDir(DownloadImageConfigUtils.FILE_PATH_CONFIG_BASE);
-                    LayoutConfigMore.clear();
-                }
-            } else {
-                FileUtils.deleteDir(DownloadImageConfigUtils.FILE_PATH_CONFIG_BASE);
-                SharedPrefUtils.saveNoClearInt(service, "app_icon_config", 1);
-                LayoutConfigMore.clear();
-            }
-        }
+        // A file name already on disk still starts a download, but its tag is false,
+        // so the completion step does not unzip it again.
+        boolean isUpdate = !new File(filePath).exists();
+        FileDownloader.getImpl()
+                .create(result.getFileUrlAndroid())
+                .setPath(filePath)
+                .setTag(isUpdate)
+                .setTag(1, LanguageUtils.getLanguage())
+                .setListener(service.downloadListener)
+                .start();
+    }
+
+    /**
+     * Removes the downloaded layout files and the in-memory layout state.
+     */
+    private static void clearLayoutConfig() {
+        FileUtils.deleteDir(DownloadImageConfigUtils.FILE_PATH_CONFIG_BASE);
+        LayoutConfigMore.clear();
     }
 
     /**
